The lottery-results card can show the wrong data when requests overlap. A late answer from an older request is still processed in full. This happens if you pick a date while a load is running, press refresh twice, or trigger a reload during the yesterday fallback.

The late answer can then:
- overwrite the results for the date now shown,
- stack a second "Chưa có dữ liệu" label over drawn numbers,
- move an explicitly chosen date back to yesterday,
- toast an error for a request nobody is waiting for.

Only the answer to the most recent load should ever be shown or acted on.

Today every call to loadResults with a non-empty selectedDate clears mDataLayout, nulls results and fires ApiClient.loadKqxs with an anonymous KqxsListCallback. That callback has no idea which call it belongs to. When it runs, it looks at the live fields. It calls isToday(), which reads selectedDate as it is at that moment. It adds the no-data label to whatever mDataLayout currently holds. Then it assigns results and calls showResults. Nothing stops an answer from an earlier call from doing all of this after a later call has already started, or even finished.

There are several ways to reach overlapping requests. onDateSet assigns selectedDate and calls loadResults(false). The refresh button calls loadResults(false). reload, which the hosting fragment calls, runs loadResults(true). The fallback path in the callback itself also calls loadResults(false). None of these wait for the previous request. A user who opens the picker right after the card appears is racing the initial load.

Here is the first concrete case. Suppose the card opens on today, 10-03-2024, and the user quickly picks 01-03-2024 from the picker. The answer for 01-03 comes back first with three entries and is drawn. Then today's answer arrives, and it is an empty list.

Under the present lines, isToday() compares the current selectedDate, 01-03-2024, with today and returns false. So there is no fallback. Instead, a centred "Chưa có dữ liệu" TextView is added to mDataLayout on top of the drawn table, and results becomes the empty list. From then on, tab clicks draw nothing, because showResults needs exactly three entries. If today's answer had instead held three entries, it would have replaced the 01-03 table with today's numbers while mDateText still reads 01-03-2024.

The second case is the reverse of the first. Today's initial load with checkYesterday true is still in flight when the user explicitly picks today's date, which starts a request with checkYesterday false. If the first, older answer is empty and arrives last, isToday() is true and its captured checkYesterday is true. So it switches selectedDate to yesterday and loads again, even though the user asked for today without the fallback.

The third case is simpler. Pressing refresh twice on a day with no data clears the area twice. Both empty answers then each add a label, so two labels sit on top of each other. A failed request that has already been superseded still shows the error toast.

The root cause is that a response is not tied to the request that produced it. The natural fix is a sequence number. I will add a private int, latestRequest. loadResults increments it and captures the new value in a final local, together with the date being requested. The callback then hands both to a private handler, onResultsLoaded. That handler returns immediately when the captured number is no longer equal to latestRequest.

A superseded answer therefore does nothing at all: no toast, no label, no change to results, no fallback. That is correct, because the later call has already cleared mDataLayout and nulled results, and it will draw its own answer.

I considered two alternatives the code itself suggests. The first is to compare the requested date with selectedDate when the answer arrives. That fails for repeated requests for the same date: the double refresh and the explicit re-pick of today both carry the same date string, so stale and fresh answers look identical. The second is to cancel the earlier request. The file only knows ApiClient.loadKqxs(String, KqxsListCallback), which returns nothing cancellable, so cancellation would mean changing another class. A counter stays entirely inside this file and covers every path that starts a load, because every one of them goes through loadResults.

The fallback check should describe the answer being handled, not whatever the field holds. So isToday becomes isToday(String date), and the handler passes the captured requestedDate. For the latest request, requestedDate and selectedDate probably agree anyway. selectedDate is only ever reassigned immediately before a loadResults call, and the callback is probably delivered on the main thread, like the click handlers. Passing the date explicitly makes that assumption unnecessary and keeps the comparison honest. isToday is private and this handler is its only caller, so changing its signature affects nothing else. The request also uses requestedDate rather than reading selectedDate a second time, so the date sent and the date checked are the same value by construction.

Moving the callback body into a named private method also lets me flatten the nested if/else into early returns. The behaviour stays the same:
- A null list shows the same toast text and leaves the area empty with results null.
- An empty list either triggers the one-step fallback, when the request is for today and checkYesterday was true, or adds the same label with the same layout params and colour.
- A non-null list, empty or not, is stored in results and passed to showResults.

The fallback still calls formatYesterday, mDateText.setText and loadResults(false). That retry increments the counter again, so the answer to the abandoned today request is stale by definition.

Tab clicks keep redrawing from the stored results without a request. Since results now only ever holds the answer to the latest request, a tab click can no longer redraw data that belongs to an older date.

The comments need matching updates:
- The results field doc gains the rule that only the latest answer is stored.
- selectedDate's doc notes that a change must be followed by loadResults, since that is what retires older requests.
- The onDateSet comment, reload's doc and the refresh comment each note that starting a load supersedes one in flight.
- loadResults' doc states the new guarantee: only the most recent call's answer is shown, whatever order answers arrive in.

Edge cases I have considered:
- When loadResults returns early because selectedDate is empty, it does not increment the counter. A request already in flight therefore stays current, which matches the old behaviour of leaving things alone in that case.
- The counter is an int. It would need over two billion loads in one fragment instance to wrap, so overflow is not a concern.
- Initial and default behaviour is unchanged. onCreateView still calls loadResults(true) once, and the counter starts at zero.

Callers see one difference, and it is intended. Answers to superseded requests no longer produce a toast, a label or new results. The hosting fragment's newInstance(true) and reload() calls, and the generated view binding's calls to textDatePicker, refresh and datePicker, compile and behave as before.

A test should drive this with a fake loadKqxs that holds callbacks instead of answering them, then release the callbacks out of order:
- Start a load for today, then pick another date. Answer the second request with three entries and the first with an empty list. Assert that mDataLayout holds only the drawn table, results keeps the three entries, and selectedDate is still the picked date.
- Start a today load with fallback, then an explicit today load without fallback. Answer the first with an empty list, and assert that no yesterday request is issued.
- Trigger refresh twice on an empty day and answer both. Assert that exactly one label is present.
- Fail a superseded request and assert that no toast appears.

@@ -50,8 +50,15 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
     /**
      * Null while a request is in flight or after a failed one, and showResults does nothing then.
+     * Only the answer to the latest request is ever stored here.
      */
     List<KQXS> results;
+    /**
+     * Counts calls to loadResults. Each request remembers the value it was started with, and its
+     * answer is dropped if another request has started since, so an older answer arriving late can
+     * neither overwrite the results for the date now selected nor draw into mDataLayout.
+     */
+    private int latestRequest = 0;
 
     /**
      * Array order matches selectedTab values: index 0 is mMienBacText, 1 mMienTrungText, 2
@@ -64,7 +71,8 @@
      */
     private int selectedTab = 0;
     /**
-     * Always in dateFormat's form. loadResults does nothing while it is null or empty.
+     * Always in dateFormat's form. loadResults does nothing while it is null or empty. Every change
+     * is followed by loadResults, which makes any request for the previous value stale.
      */
     private String selectedDate;
 
@@ -127,11 +135,12 @@
     }
 
     /**
-     * Compares strings, which works because both sides come from dateFormat. A null selectedDate
-     * counts as not today.
-     */
-    private boolean isToday() {
-        return selectedDate != null && selectedDate.equals(dateFormat.format(Calendar.getInstance().getTime()));
+     * Compares strings, which works because both sides come from dateFormat. A null date counts as
+     * not today. Callers pass the date a request was made for, not selectedDate, so the check
+     * describes the answer being handled.
+     */
+    private boolean isToday(String date) {
+        return date != null && date.equals(dateFormat.format(Calendar.getInstance().getTime()));
     }
 
     /**
@@ -173,7 +182,9 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // monthOfYear is zero-based, hence the +1. Day 5 in month index 0 becomes
-                // 05-01-<year>. A picked date loads without the fallback to yesterday.
+                // 05-01-<year>. A picked date loads without the fallback to yesterday, and a
+                // request still in flight for the previous date is superseded, so its late answer
+                // cannot replace this date's results.
                 selectedDate = twoDigits(dayOfMonth) + "-" + twoDigits(monthOfYear + 1) + "-" + year;
                 mDateText.setText(selectedDate);
                 loadResults(false);
@@ -343,7 +354,8 @@
     }
 
     /**
-     * Behaves like the first load, including the one-step fallback to yesterday.
+     * Behaves like the first load, including the one-step fallback to yesterday. A request still
+     * in flight is superseded and its answer is ignored.
      */
     public void reload() {
         loadResults(true);
@@ -352,7 +364,8 @@
     /**
      * Clears the area and results before the request, so a tab click in the meantime has nothing
      * stale to draw. checkYesterday allows one retry on the previous day when today's request
-     * returns an empty list.
+     * returns an empty list. Each call supersedes the ones before it: only the answer to the most
+     * recent call is shown, whatever order the answers arrive in.
      */
     public void loadResults(final boolean checkYesterday) {
         if (TextUtils.isEmpty(selectedDate)) {
@@ -361,39 +374,55 @@
         mDataLayout.removeAllViews();
         results = null;
 
-        ApiClient.loadKqxs(selectedDate, new KqxsListCallback() {
+        // Remembered per request, so the callback can tell whether it still answers the latest
+        // call and which date it answers.
+        final int request = ++latestRequest;
+        final String requestedDate = selectedDate;
+
+        ApiClient.loadKqxs(requestedDate, new KqxsListCallback() {
             @Override
             public void onKqxsList(List<KQXS> result) {
-                // A null list means the request failed. The area stays empty and results stays
-                // null.
-                if (result == null) {
-                    Toast.makeText(mActivity, "Không tải được hoặc chưa có dữ liệu. Xin hãy thử lại sau.", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (result.size() == 0) {
-                        // The retry passes false, so an empty answer for yesterday shows the label
-                        // instead of stepping back again.
-                        if (isToday() && checkYesterday) {
-                            selectedDate = formatYesterday();
-                            mDateText.setText(selectedDate);
-                            loadResults(false);
-                            return;
-                        }
-                        // chưa có dữ liệu
-                        TextView textView = new TextView(mActivity);
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                        textView.setLayoutParams(params);
-                        textView.setText("Chưa có dữ liệu");
-                        textView.setTextColor(android.support.v4.content.ContextCompat.getColor(mActivity, R.color.text_time));
-                        mDataLayout.addView(textView);
-                    }
-                    // Stored even when empty. showResults then draws nothing because the size is
-                    // not 3, so the label stays visible.
-                    results = result;
-                    showResults();
-                }
+                onResultsLoaded(request, requestedDate, checkYesterday, result);
             }
         });
+    }
+
+    /**
+     * Handles the answer to one request. An answer to a request superseded by a later loadResults
+     * call is dropped without a toast, a label or any change to results, because the later request
+     * has already cleared the area and will draw its own answer.
+     */
+    private void onResultsLoaded(int request, String requestedDate, boolean checkYesterday, List<KQXS> result) {
+        if (request != latestRequest) {
+            return;
+        }
+        // A null list means the request failed. The area stays empty and results stays null.
+        if (result == null) {
+            Toast.makeText(mActivity, "Không tải được hoặc chưa có dữ liệu. Xin hãy thử lại sau.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (result.size() == 0) {
+            // The retry passes false, so an empty answer for yesterday shows the label instead of
+            // stepping back again. The retry also supersedes this request.
+            if (isToday(requestedDate) && checkYesterday) {
+                selectedDate = formatYesterday();
+                mDateText.setText(selectedDate);
+                loadResults(false);
+                return;
+            }
+            // chưa có dữ liệu
+            TextView textView = new TextView(mActivity);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            textView.setLayoutParams(params);
+            textView.setText("Chưa có dữ liệu");
+            textView.setTextColor(android.support.v4.content.ContextCompat.getColor(mActivity, R.color.text_time));
+            mDataLayout.addView(textView);
+        }
+        // Stored even when empty. showResults then draws nothing because the size is not 3, so
+        // the label stays visible.
+        results = result;
+        showResults();
     }
 
     @Override
@@ -412,6 +441,7 @@
     @OnClick(R.id.button_refresh)
     void refresh() {
         // Reloads the selected date without the fallback, so an empty day shows the no-data label.
+        // A request still in flight is superseded, so pressing twice shows a single answer.
         loadResults(false);
     }
 
